When the password-less login keeps failing, the user sees the same generic error toast every time, and nothing points them to support. With no password to reset, a user whose identifier is not accepted has little else to try. When three login requests in a row end in that error, open the support dialog along with the toast, but only where the community enables contacting support. Start the count afresh after a successful login or whenever support is opened, and keep it when the screen is recreated. Never open the dialog while the screen is not in front.

Today a failed login on this screen ends in one of two ways: the access-denied screen or a generic error toast. The toast shows the text for `login.external.message_error`, and the comment above it says that this message is fixed and that the status code is not used. The first failure and the tenth therefore look exactly the same to the user.

That is a weak spot because this screen takes only an external identifier. There is no password to correct or reset, so a user whose identifier is refused can only check the spelling and try again. The way out already exists, since the `contactSupport` view opens `SupportDialog`, but the failure path never refers to it. The screen also keeps no record of earlier failures, so it cannot tell a single mistake from a user who is stuck.

I want the screen to count failed login requests and open the support dialog on the third one in a row. Three leaves room for a typo and a second careful attempt before the user is interrupted. I keep the number in a named constant, `FAILED_LOGINS_BEFORE_SUPPORT`, because it is a judgement about users that somebody may want to adjust later, and a bare 3 inside a condition would not explain itself.

The toast stays as it is, and the count is updated right after it is shown. Replacing the toast on the third failure would hide the fact that the login failed, and the dialog alone does not necessarily say so. A new message that mentions support is another possibility, but it needs a new localisation key and a translation for every language. Reusing the existing dialog needs no new text at all.

The community's setting has to be respected. The `contactSupport` view is hidden when `isContactSupportEnabled` is false, so opening the dialog automatically in that case would expose something the community has switched off. Both the visibility check and the new offer should ask the same question, so I put it in a small function, `isContactSupportEnabled()`, and the two cannot drift apart.

Take the identifier `abc123`, refused three times with the generic error, in a community that enables support. Under the present code the user gets three identical toasts and no dialog. Under the new code `failedLogins` goes to 1 and then 2, and both values are below 3, so only the toast appears. On the third failure the value is 3, the comparison `failedLogins < FAILED_LOGINS_BEFORE_SUPPORT` is false, and the dialog opens with the toast. With support disabled, the same three failures still give three toasts and nothing more.

Opening the dialog sets the count back to 0, so a fourth failure does not bring it up again at once; the user gets another three attempts first. I do the reset in `openSupport()`, which the `contactSupport` click listener also uses. Someone who taps the link after two failures has already found support, and it would be irritating to have the dialog return on the very next failure. A successful login also clears the count, which keeps the meaning strictly "in a row".

Only requests that really fail should count. Blank input is turned away with a warning before any request is made, so an entry of three spaces leaves `failedLogins` unchanged. The access-denied outcome does not count either, because that user is already sent to another screen. I do not try to separate a refused identifier from a connection problem: the toast does not separate them, and I would be guessing at what the status codes mean. A user who cannot connect three times in a row can reasonably be offered support too.

The response arrives asynchronously, so the third failure may come in after the user has gone to the home screen or closed the activity. The toast tolerates that, but a dialog generally needs a live window, and if `SupportDialog` is built on a fragment, showing it after the state has been saved would probably throw. I therefore open it only when the activity is not finishing and `hasWindowFocus()` is true. That check also prevents a second dialog from stacking on top of one that already has the focus.

When that check holds the dialog back, the count is deliberately left alone. It stays at 3, and the next failure takes it to 4, which is still not below the constant, so the offer comes as soon as a failure happens with the screen in front. The comparison has to be a threshold for this to work; a test for exactly 3 would lose the offer for good.

The count also has to survive recreation of the activity, for example on rotation, otherwise a user who turns the phone between attempts never reaches three. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with 0 as the default. A counter in the companion object would survive as well, but it would be shared by every instance of the screen and would outlive the visit it describes. One small gap remains: a failure that is delivered to the old instance after recreation is not carried over to the new one, and I accept that.

Nothing changes in the request itself: `loginExternal` still receives the identifier exactly as typed, and the loading overlay is shown as before. Each failed request counts once, so if a user manages to submit twice before the first answer arrives and both requests fail, both count. For an offer of help, I consider that acceptable. The class comment describes the outcomes of a login, so it has to mention the dialog and the saved count.

A test should pin down that two failures open nothing and the third opens the dialog once, with the toast shown all three times. It should also check that the fourth and fifth failures stay quiet, that a tap on `contactSupport` after two failures restarts the count, and that a disabled flag never leads to a dialog. Two further cases deserve cover: recreating the activity after two failures and then failing once more should open the dialog, and a third failure without window focus should open nothing until the next one.

@@ -4,10 +4,14 @@
  * other methods, so it has to run before setupText and setupListeners. The login button and the
  * keyboard Done action both call validateAndLogin. It warns on blank input, or else calls
  * loginExternal and then either proceeds into the app or hides the loading overlay and shows the
- * access-denied screen or a generic error toast.
+ * access-denied screen or a generic error toast. When several requests in a row end in that toast
+ * and the community enables contacting support, the support dialog is opened as well. The number of
+ * failed requests is kept in the saved instance state, so recreating the screen does not restart
+ * the count.
  */
 package io.aida.plato.activities.login.external
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.view.KeyEvent
@@ -22,6 +26,16 @@
 import app.util.ToastUtils
 
 class ExternalLoginNoPassActivity : LoginActivity() {
+
+    companion object {
+        // The support dialog is offered on this many failed login requests in a row.
+        private const val FAILED_LOGINS_BEFORE_SUPPORT = 3
+        private const val STATE_FAILED_LOGINS = "failed_logins"
+    }
+
+    // Login requests in a row that ended in the generic error, counted since the last successful
+    // login or the last time the support dialog was opened.
+    private var failedLogins = 0
 
     private lateinit var userService: UserService
     private lateinit var binding: BottomSheetFormBinding
@@ -76,15 +90,51 @@
             proceedToApp()
         }
 
-        binding.contactSupport.setOnClickListener { v -> SupportDialog.show(this, level()) }
+        binding.contactSupport.setOnClickListener { v -> openSupport() }
 
-        // The support listener is set regardless; visibility alone follows the contact-support
-        // flag.
-        if (!community().appConfig.isContactSupportEnabled) {
+        // The support listener is set regardless; the contact-support flag decides the visibility
+        // here and whether repeated failures open the dialog.
+        if (!isContactSupportEnabled()) {
             binding.contactSupport.visibility = View.GONE
         } else {
             binding.contactSupport.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS, 0)
+    }
+
+    private fun isContactSupportEnabled(): Boolean {
+        return community().appConfig.isContactSupportEnabled
+    }
+
+    // Opening support restarts the count, whether the user tapped the link or the dialog was
+    // offered, so the next failure does not bring it up again at once.
+    private fun openSupport() {
+        failedLogins = 0
+        SupportDialog.show(this, level())
+    }
+
+    // Counts a login request that ended in the generic error and offers support once there have
+    // been enough of them. Blank input and the access-denied outcome are not counted.
+    private fun recordFailedLogin() {
+        failedLogins++
+        if (failedLogins < FAILED_LOGINS_BEFORE_SUPPORT || !isContactSupportEnabled()) {
+            return
+        }
+        // The response can arrive after the user has left the screen. The count is kept in that
+        // case, so the next failure with the screen in front makes the offer.
+        if (isFinishing || !hasWindowFocus()) {
+            return
+        }
+        openSupport()
     }
 
     private fun validateAndLogin() {
@@ -99,6 +149,7 @@
             binding.loadingContainer.visibility = View.VISIBLE
             userService.loginExternal(externalId, object : ListCallback<User2>() {
                 override fun onSuccess(statusCode: Int, response: User2) {
+                    failedLogins = 0
                     proceedToApp()
                 }
 
@@ -115,6 +166,7 @@
                             this@ExternalLoginNoPassActivity,
                             localiser().getString2("login.external.message_error")
                         )
+                        recordFailedLogin()
                     }
                 }
             })
